The remaining-time text for expiring downloads is always measured against the live device clock and printed in the device's default time zone. That makes the output impossible to pin down in a unit test: the result changes with the moment and place it runs, and the thresholds (3 hours, 2 days 30 minutes, 31 days 12 hours) cannot be checked at their exact edges. Two texts for the same item, short and long, can also each read a slightly different "now". Callers should be able to format against a chosen moment and time zone. Existing calls must keep producing what they produce today.

Today formatRemainingTime works out how long is left by subtracting System.currentTimeMillis() from endTime.getTime(). It then truncates the difference to whole seconds and picks a branch. There is the "until d MMM" date from 31 days 12 hours upward, rounded days from 2 days 30 minutes, rounded hours from 3 hours, hours with optional minutes from 1 hour, and rounded-up minutes below that. When nothing is left it falls back to a bare "d MMM". The current moment comes straight from the wall clock inside the method, and nothing else can supply it.

That is the whole problem. To check that 2 days 10 minutes still lands in the hours branch, the end date has to sit exactly that far from "now". The same goes for 5 hours 45 minutes giving 6, or 40 minutes 15 seconds giving 41. With the clock read inside the method, a test can only build an end date from its own reading of System.currentTimeMillis() and hope that no second boundary passes before the method reads it again. Near the edges one second is enough to change the branch, so such a test would be flaky by design.

The two date branches have a second hidden input, the time zone. The "until" branch builds a SimpleDateFormat with Locale.getDefault() and never sets a zone, so it uses the default one. The expired branch calls Calendar.getInstance() and new SimpleDateFormat("MMM"), and both also take the default zone. Which calendar day an end time falls on depends on where the device is. Take an end time at 23:30 UTC on the first of a month, already passed. On a device set to UTC+2 it shows day 2. On a device set to UTC it shows day 1. A test that expects one of these passes or fails depending on the machine.

The file already holds an empty public static class named Clock at the bottom, and nothing uses it. I take it as the intended home for this. I want an object that answers two questions, what time it is and which time zone to read dates in. formatRemainingTime should ask it instead of reaching for System.currentTimeMillis() and the default zone.

I keep Clock a plain class with overridable methods, currentTimeMillis() and getTimeZone(). By default these return System.currentTimeMillis() and TimeZone.getDefault(). A shared SYSTEM instance stands for the device. Two static factories, fixed(long) and fixed(long, TimeZone), return anonymous subclasses that always report the given instant, and either the given zone or the default zone captured when the clock is made. The class keeps its implicit public constructor, so anything that might already say new CoreDeliveryHelper.Clock() still compiles and gets the system behaviour. I considered an interface, but Clock is already a class, and turning it into an interface would change the meaning of any existing reference to it. I also considered a settable static "current clock" on the helper. That would be global mutable state, and a test that forgets to reset it would leak into other tests. Passing the clock explicitly avoids that.

For callers, the three-argument formatRemainingTime stays with the same signature. It delegates to a new four-argument form, passing Clock.SYSTEM. The body moves into the four-argument form, and only the lines that read the time or the zone change. The existing calls pass true and false for isShort and keep resolving to the three-argument form, so those texts stay the same. Kotlin picks the three-argument overload for them as well, since the argument count decides it.

Inside the body the subtraction becomes endTime.getTime() - clock.currentTimeMillis(). The truncation to seconds, the splits into seconds, minutes, hours and days, the half-up rounding, and every threshold comparison stay exactly as written. None of those lines depend on where the time came from. The comment about integer division sending less than one full second, or a passed end time, to the date branch remains true.

In the "until" branch I keep the SimpleDateFormat with the "d' 'MMM" pattern and Locale.getDefault(). I call setTimeZone(clock.getTimeZone()) on it before formatting, and the comment above the branch now says the date is read in the clock's time zone. In the expired branch I use Calendar.getInstance(clock.getTimeZone()) and build the "MMM" formatter as a DateFormat with the same zone set. The day number and the month name can then never disagree. They already agree today because both use the default zone, and that must not change. With Clock.SYSTEM, getTimeZone() returns TimeZone.getDefault() at the moment of the call. Calendar.getInstance() and a freshly built SimpleDateFormat read that same default. So for every existing call the date texts come out the same as before.

I leave the locale alone on purpose. The month abbreviation still follows Locale.getDefault(), or the no-locale SimpleDateFormat constructor in the expired branch. A locale is not part of a clock, and on Android the wording also comes from resources that follow the configuration. A test that needs a fixed month name can set the default locale as it already would. That falls outside this change.

A worked example shows the difference. Take a fixed clock at some instant t and an end time at t plus 8,400,000 milliseconds. remainingTimeSeconds is 8400, which is at least one hour and below three hours. remainingTimeMinutes is 20 and remainingTimeHours is 2. The result is "2", the hour label, a space, then "20" with the minute label, and the plural quantity is 0. Under the present code the same end date gives that only if no time passes between building it and the method reading the wall clock. Under the new form the result is fixed however long the test takes. Another example is an end time one second past a fixed now. remainingTimeSeconds is 1, so remainingTimeMinutes is 0 and remainingTimeSecondsMin is 1, which gives a quantity of 1 minute. With a live clock that case can slip to 0 seconds and fall into the date branch.

The fixed clock also helps callers that format the same item twice. The downloads screen asks for both the short and the long text of one expiry date, and each call now reads the system clock on its own. Near a minute boundary the two can disagree by a minute, or one can land on the far side of a threshold. A caller can build Clock.fixed(System.currentTimeMillis()) once and pass it to both calls. Changing that screen is a separate step and is not needed for this one.

A null clock passed to the four-argument form throws when the time is read, in the same way a null isShort already throws on unboxing. I do not add a silent fallback. Passing null is a programming error, and quietly using the system clock would hide exactly the nondeterminism this is meant to remove. The null endTime check still comes before the clock is touched, so a null end date still returns an empty string whatever clock is given.

The class comment at the top gains a sentence saying that the remaining time is measured against a Clock. The first javadoc line of the three-argument form now says it measures from the device clock. The new form gets its own javadoc naming the clock parameter and noting that the date cases use the clock's zone. TimeZone needs a new import next to the other java.util imports.

Tests should pin down each threshold from both sides with a fixed clock. That means 31 days 12 hours against one second less, 2 days 30 minutes against 2 days 10 minutes giving 48 hours, 3 hours against 2 hours 59 minutes, and 1 hour exactly giving the hour label with no minutes. They should also cover the zero-seconds and negative cases that reach the expired branch. The day shown there should move with the zone given to fixed(long, TimeZone). Finally, a test should show that the three-argument form and the four-argument form with Clock.SYSTEM return the same text for the same end date when called within the same second.

@@ -2,6 +2,8 @@
  * Formats display text for delivery: prices given in hundredths, the time left until an end date,
  * episode labels and content titles. All wording comes from string and plural resources, joined
  * with TextJoiner. getContentTitle uses getEpisodeSubtitle, which in turn uses formatEpisodeLabel.
+ * The remaining time is measured against a Clock, which reads the system time and default time
+ * zone unless a fixed instant is given.
  */
 package tv.mirada.iris.uiframework.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import tv.mirada.iris.android.androidinterface.model.Content;
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Formats the time remaining until the given end time:
+     * Formats the time remaining from now, as read from the device clock, until the given end time:
      * - 31 days and 12 hours or more: "until d MMM"
      * - 2 days and 30 minutes or more: rounded days
      * - 3 hours or more: rounded hours
@@ -45,11 +48,28 @@
      * @return formatted and translatable string representing the remaining time for the given end time date
      */
     public static String formatRemainingTime(Date endTime, Context context, Boolean isShort) {
+        return formatRemainingTime(endTime, context, isShort, Clock.SYSTEM);
+    }
+
+    /**
+     * Formats the time remaining until the given end time, measured from the instant reported by
+     * the given clock. The thresholds and wording are those of
+     * {@link #formatRemainingTime(Date, Context, Boolean)}; the dates shown in the "until d MMM"
+     * and "d MMM" cases are read in the clock's time zone.
+     *
+     * @param endTime   end time for the program/epg to display the remaining time to
+     * @param context   context
+     * @param isShort   whether to use the short resource variants
+     * @param clock     source of the current time and of the time zone, for example
+     *                  {@link Clock#SYSTEM} or a clock from {@link Clock#fixed(long)}
+     * @return formatted and translatable string representing the remaining time for the given end time date
+     */
+    public static String formatRemainingTime(Date endTime, Context context, Boolean isShort, Clock clock) {
         String resultingString;
         if (endTime == null) return "";
         // Integer division truncates, so less than one full second left, or an end time already
         // passed, takes the date branch at the end.
-        long remainingTime = endTime.getTime() - System.currentTimeMillis();
+        long remainingTime = endTime.getTime() - clock.currentTimeMillis();
         long remainingTimeSeconds = remainingTime / 1000;
 
         if (remainingTimeSeconds > 0) {
@@ -65,9 +85,10 @@
             int roundedHours = remainingTimeHours + (remainingTimeMinutes >= 30 ? 1 : 0);
             int roundedDays = remainingTimeDays + (remainingTimeHours >= 12 ? 1 : 0);
             // From 31 days 12 hours upward, the end date itself is shown as "d MMM" in the default
-            // locale instead of a duration.
+            // locale and the clock's time zone instead of a duration.
             if(remainingTimeSeconds >= TimeUnit.DAYS.toSeconds(31) + TimeUnit.HOURS.toSeconds(12)) {
                 DateFormat remainingTimeFormatter = new SimpleDateFormat("d' 'MMM", Locale.getDefault());
+                remainingTimeFormatter.setTimeZone(clock.getTimeZone());
                 String remainingTimeString = isShort ? context.getResources().getString(R.string.label_until_time_short) : context.getResources().getString(R.string.label_until_time);
                 resultingString = String.format(remainingTimeString, remainingTimeFormatter.format(endTime));
             } else {
@@ -106,10 +127,13 @@
                 resultingString = String.format(remainingTimeQuantityString, remainingTimeFormattedString);
             }
         } else {
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(clock.getTimeZone());
             c.setTime(endTime);
-            // Uses the default locale's month abbreviation, with no "until" wording.
-            String month = new SimpleDateFormat("MMM").format(c.getTime());
+            // Uses the default locale's month abbreviation, with no "until" wording. The day and
+            // the month are both read in the clock's time zone.
+            DateFormat monthFormatter = new SimpleDateFormat("MMM");
+            monthFormatter.setTimeZone(clock.getTimeZone());
+            String month = monthFormatter.format(c.getTime());
             resultingString = c.get(Calendar.DAY_OF_MONTH) + " " + month;
         }
 
@@ -175,6 +199,48 @@
         return title.trim();
     }
 
+    /**
+     * Source of the current time and of the time zone used by formatRemainingTime. SYSTEM reads
+     * the device clock and the default time zone each time it is asked. A fixed clock always
+     * reports the same instant, so that several texts can be formatted against one moment and
+     * results do not depend on when or where they are computed.
+     */
     public static class Clock {
+        public static final Clock SYSTEM = new Clock();
+
+        /**
+         * @param timeMillis instant to report, in milliseconds since the epoch
+         * @return a clock frozen at the given instant, using the default time zone at creation
+         */
+        public static Clock fixed(long timeMillis) {
+            return fixed(timeMillis, TimeZone.getDefault());
+        }
+
+        /**
+         * @param timeMillis instant to report, in milliseconds since the epoch
+         * @param timeZone   time zone in which dates are read
+         * @return a clock frozen at the given instant and time zone
+         */
+        public static Clock fixed(final long timeMillis, final TimeZone timeZone) {
+            return new Clock() {
+                @Override
+                public long currentTimeMillis() {
+                    return timeMillis;
+                }
+
+                @Override
+                public TimeZone getTimeZone() {
+                    return timeZone;
+                }
+            };
+        }
+
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        public TimeZone getTimeZone() {
+            return TimeZone.getDefault();
+        }
     }
 }
